Choosing "delete" from an album's menu never removes that album from the list. The list keeps showing it until the next full reload. The deleted row should disappear right away, and an emptied list should show the same empty state as an empty query.

The delete handler, onMusicDeleteUpdateEvent, only drops a row when selectedPosition is not -1. The field starts at -1, and onMusicMenu, the path that opens the album menu, never sets it. It receives the row's position and the album id as data, but it only passes the id on to MusicMenuUtil.showMusicMenuByAlbumId. As a result, a type 1 TypeHolder that arrives after a delete always finds no chosen row.

The fix is for onMusicMenu to remember which row, and which album, the menu was opened for. Storing the position alone would be fragile. A sticky LocalMusicResult with state 1 can replace albums between opening the menu and the delete event, so the same index may then point at a different album. I keep the album id next to the position in a Long field. The delete handler removes the row only if the album at selectedPosition still has that id. Comparing with equals on the Long avoids reference comparison of boxed values. The existing bounds check stays in front, so albums.get cannot throw. Once a row is removed, I clear both fields, so a second type 1 event cannot remove another row with the stale index.

Removing the last album leaves an empty list with no message. The query path already treats an empty result with endLoading(false). After a removal that empties albums, I call endLoading(false) as well, so the screen looks the same as an empty query. LoadingFragment probably accepts endLoading after loading has already ended, but that still has to be checked. The comment about the three checks becomes incomplete, so I rewrite it.

Take 3 albums, with the menu opened on position 1 for album id 42. Today, a type 1 event removes nothing because selectedPosition is -1. With the change, row 1 is removed, the list shows 2 albums, and the selection is cleared. If a refresh moved id 42 to position 0 first, row 1 now holds another id and nothing is removed. Deleting the only album removes it and ends loading with false. A test should cover these three cases, plus a second event after a removal.

@@ -54,6 +54,11 @@
      * handler then does nothing.
      */
     private int selectedPosition = -1;
+    /**
+     * Album id of the row whose menu was opened last, or null when no row is chosen. The delete
+     * handler only drops the row at selectedPosition while it still holds this album.
+     */
+    private Long selectedAlbumId;
 
     public AlbumsFragment() {
     }
@@ -120,12 +125,20 @@
     public void onMusicDeleteUpdateEvent(TypeHolder event) {
         // Only type 1 is handled. Any other TypeHolder type is ignored.
         if (event.getType() == 1) {
-            // The three checks mean a list is shown, a row is chosen and the index still fits. For
-            // example, with 3 albums and selectedPosition 3, nothing is removed and remove cannot
-            // throw.
-            if (adapter != null && selectedPosition != -1 && albums.size() > selectedPosition) {
+            // The checks mean a list is shown, a row is chosen, the index still fits and the row
+            // still holds the chosen album. For example, with 3 albums and selectedPosition 3,
+            // nothing is removed and remove cannot throw.
+            if (adapter != null && selectedPosition != -1 && albums.size() > selectedPosition
+                    && selectedAlbumId != null
+                    && selectedAlbumId.equals(albums.get(selectedPosition).getAlbumId())) {
                 albums.remove(selectedPosition);
+                selectedPosition = -1;
+                selectedAlbumId = null;
                 adapter.notifyDataSetChanged();
+                // Deleting the last album shows the same state as an empty query result.
+                if (albums.isEmpty()) {
+                    endLoading(false);
+                }
             }
         }
     }
@@ -188,10 +201,13 @@
     public void onMusicMenu(int position, Object data) {
         if (getActivity() != null) {
             FlurryAgent.logEvent("Albums-点击菜单");
+            // The row and its album are remembered so a following delete event can drop that row.
             // The menu data is cast to Long and used as the album id. The platform FragmentManager
             // is passed, not the support one.
+            selectedPosition = position;
+            selectedAlbumId = (Long) data;
             MusicMenuUtil.showMusicMenuByAlbumId(getActivity().getFragmentManager(),
-                    (Long) data);
+                    selectedAlbumId);
         }
     }
 
